The vibration and tone warnings on the heart rate screen follow the same rules, but those rules are written out separately for each warning, once when the screen is built and again when a row is tapped. The default for a missing preference and the choice of on/off drawable are therefore repeated throughout, and one copy could easily drift from the others. Please state each rule once and have both rows use it. Nothing should change for the user: same defaults, stored flags and drawables, and switching vibration off must still stop a running vibration.

The two warning rows behave as one kind of thing, but the code treats them as two. In initView there is an if/else for the tone row and another for the vibrator row, each reading its flag with PreferenceHandle.getBoolean and a default of true, then setting setting_default or setting_select as the background. In onClick the same pair of questions comes up again for each row, this time with a write of the opposite value. That makes four reads that each carry their own literal default, and eight separate setBackgroundResource calls.

The weak point is the default. A missing preference has to read as true both when the row is painted and when it is tapped. If someone changes that in initView and forgets one case in onClick, a fresh install shows one state and the first tap acts on the other. The row would then appear to ignore the tap, or the tap would store what the user already believed was stored. Nothing in the present shape ties the four reads together, so only careful reading keeps them equal.

The drawable mapping has the same problem in a milder form. setting_select means on and setting_default means off, and that is explained in a comment in initView while being spelled out again in both click cases. The branches are not even laid out alike: switching on paints first and then stores, while switching off stores first and then paints. The difference has no visible effect, but a reader has to stop and convince themselves of that twice.

I want three small private methods, one for each rule. isWarningOn answers whether a flag is on and owns the default of true. paintWarning takes a row and a boolean and owns the choice of drawable. toggleWarning combines them: it works out the opposite of the stored state, stores it and paints the row with that same value. Painting from the value just computed, rather than reading the preference again, keeps the row and the flag in step, as the present click code does.

The vibrator row has one thing the tone row lacks: switching it off calls SdkApp.stopVibrator. I considered passing that into the toggle as a flag or a callback, but a shared method that knows about one row's special case is worse than the repetition. I also considered having the toggle return the new state and stopping the vibrator afterwards. That would move the stop behind the preference write, and today the stop comes first. So the vibrator case checks isWarningOn, stops the vibrator if the warning is on, and only then calls toggleWarning.

The cost of that choice is a second read of the same flag within one tap. Both reads happen one after the other in the same click handler, with only stopVibrator between them, and that call most likely has no reason to touch the preference. I accept the extra read for keeping the order and for a toggle that stays free of exceptions.

Two inputs check the logic. Suppose the tone flag is stored as false and the user taps the tone row. Today the negated read is true, so the row gets setting_select and true is stored. With the new methods isWarningOn gives false, the new state is true, true is stored and paintWarning picks setting_select. Now suppose the vibrator flag has never been stored and its row is tapped. Today the read falls back to true, the else branch stops the vibrator, stores false and sets setting_default. With the new methods isWarningOn gives true, the vibrator is stopped, the new state is false, and the same flag and drawable follow.

The only reordering is in the switching-on path, where the flag is now stored before the row is painted. Both steps run in one click handler, so the user sees no intermediate state. It would matter only if one of the two calls threw, and then storing first is no worse than painting first. The keys are passed as String, which is what preference keys almost certainly are here; the compiler will settle that straight away.

The methods can all be private, so nothing about how the screen is used from outside changes. OlderScreensJobsTest starts this activity by its class, and that keeps compiling and working the same way. The comments need to move with the rules: the explanation of the default belongs on isWarningOn, the meaning of the drawables on paintWarning, and the class summary should no longer say that the toggles use the preference flags directly.

A test worth having would pin down the behaviour across both rows. With no stored flags, both rows should start with setting_select. One tap on each should store false and show setting_default, and a second tap should store true and show setting_select. For the vibrator row alone, the stop call should happen on the tap that switches the warning off and not on the one that switches it on. Tapping one row should also leave the other row's flag alone, since the key and the row are now arguments and a mix-up between them is the likeliest slip.

@@ -4,7 +4,8 @@
  * off. initView builds the rows and paints both toggles from the stored preferences. initData
  * reads the stored pace and fills the derived rows. Tapping the pace row opens a bottom picker
  * whose confirm button saves the new value through setPaceValue, which calls initData again to
- * refresh the screen, while the toggles read and write the PreferenceHandle flags directly.
+ * refresh the screen, while both toggles read, flip and paint their PreferenceHandle flags through
+ * isWarningOn, toggleWarning and paintWarning.
  */
 package com.cyberix.dfth_threeinone.activity;
 
@@ -59,17 +60,9 @@
         mPaceBpmInfo.setOnClickListener(this);
         mVibratorInfo.setOnClickListener(this);
         mToneInfo.setOnClickListener(this);
-        // A missing preference reads as true, so both warnings start switched on; the select
-        // drawable marks a warning as on and the default drawable marks it as off.
-        if(!PreferenceHandle.getBoolean(BpmConstant.WARN_TONE, true))
-            mToneInfo.getItemContentTv().setBackgroundResource(R.drawable.setting_default);
-        else
-            mToneInfo.getItemContentTv().setBackgroundResource(R.drawable.setting_select);
-
-        if (!PreferenceHandle.getBoolean(BpmConstant.WARN_VIBRATOR, true))
-            mVibratorInfo.getItemContentTv().setBackgroundResource(R.drawable.setting_default);
-        else
-            mVibratorInfo.getItemContentTv().setBackgroundResource(R.drawable.setting_select);
+
+        paintWarning(mToneInfo, isWarningOn(BpmConstant.WARN_TONE));
+        paintWarning(mVibratorInfo, isWarningOn(BpmConstant.WARN_VIBRATOR));
 
         return view;
     }
@@ -116,29 +109,40 @@
                 break;
 
             case R.id.bpm_vibrator_method:
-                // Each tap flips the stored flag and the drawable together, so the row keeps
-                // matching the preference.
-                if (!PreferenceHandle.getBoolean(BpmConstant.WARN_VIBRATOR, true)) {
-                    mVibratorInfo.getItemContentTv().setBackgroundResource(R.drawable.setting_select);
-                    PreferenceHandle.putBoolean(BpmConstant.WARN_VIBRATOR, true);
-                } else {
-                    // Switching vibration off also stops any vibration already running.
+                // Switching vibration off also stops any vibration already running.
+                if (isWarningOn(BpmConstant.WARN_VIBRATOR)) {
                     SdkApp.stopVibrator();
-                    PreferenceHandle.putBoolean(BpmConstant.WARN_VIBRATOR, false);
-                    mVibratorInfo.getItemContentTv().setBackgroundResource(R.drawable.setting_default);
                 }
+                toggleWarning(mVibratorInfo, BpmConstant.WARN_VIBRATOR);
                 break;
 
             case R.id.bpm_media_method:
-                if (!PreferenceHandle.getBoolean(BpmConstant.WARN_TONE, true)) {
-                    mToneInfo.getItemContentTv().setBackgroundResource(R.drawable.setting_select);
-                    PreferenceHandle.putBoolean(BpmConstant.WARN_TONE, true);
-                } else {
-                    PreferenceHandle.putBoolean(BpmConstant.WARN_TONE, false);
-                    mToneInfo.getItemContentTv().setBackgroundResource(R.drawable.setting_default);
-                }
+                toggleWarning(mToneInfo, BpmConstant.WARN_TONE);
                 break;
         }
+    }
+
+    /**
+     * A missing preference reads as true, so both warnings start switched on.
+     */
+    private boolean isWarningOn(String key) {
+        return PreferenceHandle.getBoolean(key, true);
+    }
+
+    /**
+     * The select drawable marks a warning as on and the default drawable marks it as off.
+     */
+    private void paintWarning(CheckedItemView row, boolean on) {
+        row.getItemContentTv().setBackgroundResource(on ? R.drawable.setting_select : R.drawable.setting_default);
+    }
+
+    /**
+     * Flips the stored flag and the drawable together, so the row keeps matching the preference.
+     */
+    private void toggleWarning(CheckedItemView row, String key) {
+        boolean on = !isWarningOn(key);
+        PreferenceHandle.putBoolean(key, on);
+        paintWarning(row, on);
     }
 
     /**
